TMPlayer subtitle lines can open with a style tag such as {y:i} or {y:u}, but only those two exact forms have any effect. A line marked bold, or one asking for several styles at once such as {y:b,i}, is shown as plain text, so emphasis the author wrote is lost. Bold and comma-separated combinations of bold, italic and underline should be honoured, while lines that already work keep their result.

The style handling compares the lowercased line with two literal prefixes, {y:i} and {y:u}, and cuts off five characters in each case. That only works when the tag holds exactly one of those two letters. For {y:b}Stop! neither prefix matches, so no branch touches the line and it is joined into the text with no bold markup; the same happens to {y:i,u}Stop!. The leftover tag itself is probably removed by a later clean-up of brace tags, which would explain why the style disappears quietly instead of showing up as stray characters.

I could add a third literal branch for bold, but combinations would then need one branch per ordering, each with its own cut length. Reading the tag up to its closing brace and splitting on commas covers all of them, so I put that in a small helper, applyStyles, reached when the line starts with {y: and neither of the exact forms matched. Each known letter wraps the text in the tag of the same name. Bold comes out as a b element, next to the i and u elements already produced; whether the display side renders it still has to be checked, though it probably treats all three as simple HTML.

With the new lines {y:b}Stop! becomes <b>Stop!</b>, and {Y:B,I}Stop! becomes <i><b>Stop!</b></i>, because the letters are lowercased and the first one listed ends up innermost. {y:i}Stop! still goes through its own branch and gives <i>Stop!</i> as before. I leave those two branches alone on purpose: a bare {y:i} with nothing after it gives <i></i> today, and folding it into the helper would change that.

That bare case matters for the new styles too. An empty text probably acts as a marker that ends the previous subtitle, so a lone {y:b} must not turn into <b></b> and suddenly count as a visible line. The helper therefore checks whether anything remains once other brace tags are ignored, and returns the remainder unwrapped if not. A letter it does not know, as in {y:s}Stop!, adds no markup and leaves Stop!. A tag with no closing brace on its line is returned untouched. A style tag that follows another tag, such as a colour, is still not picked up, which is the same limit the italic and underline prefixes have.

The comment above the branches lists only italic and underline, so it has to name bold and the list form as well. The constructor stays as it is, so SubtitleParser keeps creating the parser with itself as the argument. A test should pin down {y:b}, a combination in mixed case, a list with a space after the comma, an unknown letter, and a lone {y:b} that must stay empty, along with the unchanged results for {y:i} and {y:u}.

@@ -64,12 +64,15 @@
 					else if (testCase.startsWith("\\")) {
 						lines[i] = lines[i].substring(1);
 					}
-					// '{y:x}where x is format of text can be 'i'(italic) or 'u'
-					// (underline)'
+					// '{y:x}' where x is format of text can be 'i' (italic), 'u'
+					// (underline), 'b' (bold) or several of these separated by
+					// commas
 					else if (testCase.startsWith("{y:i}")) {
 						lines[i] = "<i>" + lines[i].substring(5) + "</i>";
 					} else if (testCase.startsWith("{y:u}")) {
 						lines[i] = "<u>" + lines[i].substring(5) + "</u>";
+					} else if (testCase.startsWith("{y:")) {
+						lines[i] = applyStyles(lines[i]);
 					}
 
 					text += lines[i] + ((i == lines.length - 1) ? "" : "<br>");
@@ -131,6 +134,32 @@
 			postLine(previousLine);
 		}
 	}
+
+	/**
+	 * Replaces a leading {y:...} tag with markup for each known style in it.
+	 * Example: {y:b,i}Text gives &lt;i&gt;&lt;b&gt;Text&lt;/b&gt;&lt;/i&gt;.
+	 */
+	private static final String applyStyles(String line) {
+		int close = line.indexOf('}');
+		if (close < 0) {
+			return line;
+		}
+		String text = line.substring(close + 1);
+		// Without any visible text the line has to stay empty.
+		if (text.replaceAll("\\{.*?\\}", "").equals("")) {
+			return text;
+		}
+		String[] styles = line.substring(3, close).toLowerCase().split(",");
+		for (int i = 0; i < styles.length; i++) {
+			String style = styles[i].trim();
+			// unknown styles are ignored.
+			if (style.equals("b") || style.equals("i") || style.equals("u")) {
+				text = "<" + style + ">" + text + "</" + style + ">";
+			}
+		}
+		return text;
+	}
+
 	/**
 	 * Example: 0:00:25 gives 25000 ms.
 	 */
